Converting a credit account view back to a domain account writes the user's name as it is displayed. For a partner, this means that a localized name replaces the stored one. A caller that still holds the stored account should be able to supply it, so that its user survives the round trip. All other fields should still come from the view. The same should work for a whole list of views, with or without the stored accounts at hand, because there is only a single-account conversion in that direction. Conversions that supply no stored account must behave as they do today.

The weakness is written down in the KDoc of `toCreditAccount`: the user goes back through `UserView.toUser`, which copies the name as displayed, so a partner's localized name ends up in the domain user. The function receives only a `CreditAccountView`, so it has nothing from which to recover the stored name. The loss is therefore built into its signature. If the result is later saved or compared with the stored account, a display text has probably taken the place of real data.

The caller often probably still has the `CreditAccount` from which the view was built, and that object holds the right user. So I let the caller pass it as `storedAccount` in an overload of `toCreditAccount`. The overload first calls the existing one-argument conversion and then replaces only `user`. Every other field keeps coming from the view, and there is no second field-by-field copy to maintain. I prefer an overload to a default parameter on the existing function, because the one-argument signature then stays exactly as it is, also for any compiled or Java callers.

Another route would be to undo the localization inside `UserView.toUser`. That belongs to the user mapper, and it would have to guess a stored name from a displayed one. Copying just the name from the stored user would also be possible, but it would tie this mapper to the inner fields of the user, which it otherwise leaves to the user's own mapping. Taking the whole stored user is simpler, at the price that changes made to the user in the view are ignored when a stored account is supplied. The KDoc has to say so, and it should also say that the user object is shared with the stored account and not copied.

Three conditions limit the replacement. The ids must match, because otherwise a caller that passes the wrong account would silently attach somebody else's user. The view must have a `userView`, since a view without a user should still give an account without a user. The stored account must have a user itself; if its `user` is null, the converted one stays. A null `storedAccount` gives the same result as the one-argument call, which lets a caller pass the outcome of a lookup directly.

Take a view with id 7 whose `userView` displays "Partner (localized)", built from an account with id 7 whose user is named "partner_a". Today `toCreditAccountExt()` yields a user named "Partner (localized)", and it still does when called without an argument. With the stored account passed in, the result carries the user named "partner_a", while a title changed in the view is still taken from the view. If the stored account has id 8 instead, the result is the displayed name again.

The list direction needs its own function, because `List<CreditAccount>` has `toCreditAccountViewListExt` but nothing leads back. `toCreditAccountList` indexes the stored accounts by id and converts each view with its match, so the two lists need not have the same order or length. For ids 7 and 9 with only account 7 stored, the first result keeps the stored user and the second takes the converted one. With the default empty list, every view goes through the plain conversion. If two stored accounts share an id, `associateBy` keeps the last one, which I accept because ids should be unique.

Tests should pin down the matching id, a different id, a null stored account, a view without a user and a stored account without one. They should also check that an edited title or amount still comes from the view when a stored account is given. For lists, the order of the views must be kept even when the stored accounts are in another order. The header comment and the KDoc of the one-argument function should point to the new possibility, since the loss the KDoc describes can now be avoided.

@@ -2,7 +2,8 @@
  * Converts credit accounts between domain and view forms. The view direction needs a
  * WalletBaseViewModel, maps the nested user and configs through their own mappers, and adds a
  * localized phone hint chosen by currency. The reverse direction copies the same stored fields
- * back and does not set that hint.
+ * back and does not set that hint. When the stored account is supplied, its user is kept instead
+ * of the one rebuilt from the view.
  */
 package mapper2
 
@@ -40,7 +41,8 @@
 
 /**
  * Needs no view model. The user goes back through UserView.toUser, which copies the name as
- * displayed, so a partner's localized name is what gets written into the domain user.
+ * displayed, so a partner's localized name is what gets written into the domain user. Pass the
+ * stored account as well to keep its user instead.
  */
 fun toCreditAccount(inData: CreditAccountView): CreditAccount {
     val outResult = CreditAccount()
@@ -57,7 +59,38 @@
     return outResult
 }
 
+/**
+ * Takes the user from storedAccount, so the displayed name does not replace the stored one. All
+ * other fields come from the view. Changes made to the user in the view are ignored, and the user
+ * object is shared with storedAccount, not copied.
+ *
+ * The converted user is used when storedAccount is null, has another id or has no user. A view
+ * without a user still gives an account without a user.
+ */
+fun toCreditAccount(inData: CreditAccountView, storedAccount: CreditAccount?): CreditAccount {
+    val outResult = toCreditAccount(inData)
+    if (inData.userView != null && storedAccount != null && storedAccount.id == inData.id) {
+        outResult.user = storedAccount.user ?: outResult.user
+    }
+    return outResult
+}
+
+/**
+ * Stored accounts are matched to the views by id, so their order and number do not matter. A view
+ * without a match is converted on its own.
+ */
+fun toCreditAccountList(inData: List<CreditAccountView>, storedAccounts: List<CreditAccount> = emptyList()): MutableList<CreditAccount> = mutableListOf<CreditAccount>().apply {
+    val storedById = storedAccounts.associateBy { it.id }
+    inData.forEach {
+        add(toCreditAccount(it, storedById[it.id]))
+    }
+}
+
 fun CreditAccountView.toCreditAccountExt() = toCreditAccount(this)
+
+fun CreditAccountView.toCreditAccountExt(storedAccount: CreditAccount?) = toCreditAccount(this, storedAccount)
+
+fun List<CreditAccountView>.toCreditAccountListExt(storedAccounts: List<CreditAccount> = emptyList()) = toCreditAccountList(this, storedAccounts)
 
 fun CreditAccount.toCreditAccountViewExt(baseViewModel: WalletBaseViewModel) = toCreditAccountView(this, baseViewModel)
 
